The change log decides in two places, copyTo and onItemSelected, which entries count as real changes and when the log is emptied. Only a comment keeps them in step. That rule should live in one place, with identical results for callers, so copied and reported changes cannot drift apart.

Both copyTo and onItemSelected walk the logged pairs, skip those whose isSame() is true, do something with the rest, and clear the log at the end if purge is set. The only real difference is the middle step: one puts the pair into a target map, the other hands it to a callback. The comment on onItemSelected says it skips pairs "as copyTo does", which admits the rule is kept twice. If someone refines it in one method and forgets the other, a map filled by copyTo and a listener fed by onItemSelected would disagree about the same log.

onItemSelected is the more general of the two, so I let copyTo call it with a callback that puts into the target. A separate private iterator would add a third method for no gain, and the reverse direction would need a temporary map. I keep the plain entrySet loop instead of switching to Map.forEach, because forEach on a HashMap notices a callback that alters the log at a different moment. A panel already passes its own callback with purge set to true, so that timing should stay put.

Inside copyTo the parameter values hides the field of the same name, and the lambda captures the parameter, which is the target. I write a lambda rather than values::put because the method reference would fail on a null target even when there is nothing to copy, which the present loop does not do. The same pair objects still reach the target, and purge still runs only after the whole walk.

Take a log with "x" going from 3 to 5 and "y" from 4 to 4, where isSame() is presumably true for "y". Today copyTo with purge puts only "x" into the target and empties the log; afterwards it does the same by way of onItemSelected. A test should pin that down for both methods, with purge on and off, and check that the target holds the very same pair object.

@@ -104,14 +104,7 @@
          */
         public void copyTo(Map<String, IntPair2> values, boolean purge)
         {
-            for (Map.Entry<String, IntPair2> next : this.values.entrySet())
-            {
-                IntPair2 val = next.getValue();
-                if (val.isSame()) continue;
-                values.put(next.getKey(), next.getValue());
-            }
-
-            if (purge) clear();
+            onItemSelected((key, val) -> values.put(key, val), purge);
         }
 
         /**
@@ -163,14 +156,16 @@
 
         /**
          * Hands each logged change (key, old and latest value) to changed, skipping pairs whose
-         * isSame() is true, as copyTo does; purge then empties the log.
+         * isSame() is true; purge then empties the log. copyTo goes through here too, so this is
+         * the one place that decides what counts as a change.
          */
         public void onItemSelected(@NonNull BiConsumer<String, IntPair2> changed, boolean purge)
         {
             for (Map.Entry<String, IntPair2> next : values.entrySet())
             {
-                if (next.getValue().isSame()) continue;
-                changed.accept(next.getKey(), next.getValue());
+                IntPair2 val = next.getValue();
+                if (val.isSame()) continue;
+                changed.accept(next.getKey(), val);
             }
 
             if (purge) clear();
